The car list always opens with the first car as default, even when the calling screen already has another car chosen, so submitting can silently swap it. Let callers pass an optional "car_number" string extra naming the car preselected on opening; otherwise the first car stays default.

When the first list response arrives with cars and tag is not 1, the handler takes the car at index 0, sets selectPosition to 0, flags that car as default and puts it back at the front. Nothing in that branch looks at what the caller had in mind. A screen that already holds the third car and opens this list to let the user confirm it therefore sees the first car marked, and submit returns that one unless the user notices.

The launching intent is the natural carrier for the wish, and the car number is a better key than an index, because the caller probably has no idea how the freshly loaded list is ordered. I look the number up in the parsed list and use the resulting index both for selectPosition and for the flag, so the two cannot disagree. Taking the car out and reinserting it at the same index serves no purpose, since setting the flag on the element in place gives the same list. Moving the requested car to the front would also make it the default, but it would reorder the list under the user.

With cars A1, B2 and C3 and the extra set to C3, the present lines give selectPosition 0 and flag A1; the new ones give 2 and flag C3. With no extra, or with a number such as D4 that matches nothing, the lookup falls back to 0 and A1 is flagged as it is now. CarCleanDetailFragment starts this activity with a plain intent, so it keeps getting the first car. The branch for tag 1 still selects the last car, because a car just added should win over an earlier wish.

Outside the add flow, the reload under what 2 keeps choosing the first car: the extra describes the state on opening only, and the comment there should say so. Tests should pin down a match in the middle of the list, a missing extra, an unknown number, and a car whose own number is null, which must simply not match. Flags on the other cars stay as parsed, as today; whether the server ever sends that flag set still has to be checked.

@@ -259,6 +259,20 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Index of the car whose number the caller passed as the optional "car_number" extra, or 0
+     * when the extra is absent or matches no car.
+     */
+    private int getInitialPosition(List<CarListJson.DataBean> cars) {
+        String carNumber = getIntent().getStringExtra("car_number");
+        for (int i = 0; i < cars.size(); i++) {
+            if (carNumber != null && carNumber.equals(cars.get(i).getCar_number())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private Handler handler = new Handler() {
@@ -305,13 +319,10 @@
                                     selectPosition = carList.size() - 1;
                                     setResultIntent();
                                 } else {
-                                    CarListJson.DataBean dataBeanCopy = carListJsonData.get(0);
-                                    carListJsonData.remove(0);
-                                    // Otherwise the first car is shown as the default, and the
-                                    // submit button returns it.
-                                    selectPosition = 0;
-                                    dataBeanCopy.setDefault_car(true);
-                                    carListJsonData.add(0, dataBeanCopy);
+                                    // Otherwise the car the caller asked for, or else the first
+                                    // one, is shown as the default, and the submit button returns it.
+                                    selectPosition = getInitialPosition(carListJsonData);
+                                    carListJsonData.get(selectPosition).setDefault_car(true);
                                     carList.addAll(carListJson.getData());
                                 }
 
@@ -325,7 +336,8 @@
                     break;
                 // Same parsing as what 1, except that an empty list only shows the no-car layout
                 // and does not reopen the editor. Returning from the editor to no cars therefore
-                // leaves the user on that screen.
+                // leaves the user on that screen. The "car_number" extra only applies to the first
+                // load, so outside the add flow a reload always selects the first car.
                 case 2:
                     String json1 = (String) msg.obj;
                     LogUtils.e("获取车辆数据" + json1);
